Building a report payload from a file on disk currently compresses everything the file holds, however big it is, and keeps the result in memory. One runaway log can therefore make a report very large or exhaust the heap while a crash is being reported. Whoever sets up a report file should be able to state the largest uncompressed size they accept for it. A file over that size should be left out in the same way as a missing one, never cut short. Files set up without a size must behave as they do today, and a negative size should be rejected.

Today getFile reads the file in chunks of up to 8192 bytes and writes every chunk to the gzip stream until a read returns nothing more. The loop has no other way to end normally, and nothing about size is consulted before it starts. The class comment says it outright: the whole content is gzipped into memory. The cost of a payload is therefore decided by whatever wrote the file, and the code that puts the file into a report has no say in it.

The right bound depends on the file, since a log and a small metadata file deserve different ones, so it belongs to the instance and not to a constant in the class. I add a constructor with a fourth argument, maxContentBytes, and keep the three-argument one, which passes Long.MAX_VALUE. Existing construction still compiles, and with that value neither size check can be true for a real file. It also spares me a sentinel such as -1, which every comparison would have to treat specially.

What to do with an oversized file is the main choice. Cutting it at the limit would be easy, but this class knows nothing of the format, and half a structured document is probably worse than none because it looks complete to whoever receives it. Returning null fits better: getFile already answers that way for a missing file or a failed read, and the comment above its return says callers must handle it. The drawback is that null does not say which reason applied, and I accept that for a small option.

I count uncompressed bytes, not gzip output. The file's size on disk is something a person can look up and choose a limit against, whereas the compressed size depends on the content and on what the gzip stream has flushed so far. The compressed result is normally smaller, so the limit also serves as a practical ceiling on memory, give or take a little gzip overhead for data that does not compress.

The check happens twice, for different reasons. Comparing file.length() with the limit first means a file already known to be too big costs no reading or compression. That number can be stale, though, because a log may still be growing, and some special files report a length of 0 while having content. So the loop keeps a running total and gives up as soon as the next chunk would pass the limit. I write that as read > maxContentBytes - total, which cannot overflow even with Long.MAX_VALUE, because total never exceeds the limit.

Take a limit of 10000 and assume reads fill the buffer. A 20000-byte file is read today as 8192, 8192 and 3616 bytes and becomes a payload; with the limit it gives null before any read. A file of exactly 10000 bytes gives 8192 and then 1808, and 1808 is not greater than the 1808 remaining, so it still becomes a payload. If a file measures 9000 at first and has grown to 12000 when read, the second chunk is 3808 against 1808 remaining, and the result is null.

A limit of 0 is legal: an empty file still yields a payload and anything with content does not. A negative limit can only be a mistake, so the constructor throws IllegalArgumentException at once, which beats silently dropping the file later. The limit covers getFile only. getStream hands out the raw content without building anything in memory, so I leave it alone and say so in the class comment. The comment above the return also needs correcting, since null no longer means only that there was no content.

Tests should pin down the boundary: a file of exactly the limit gives a payload that unzips to the same bytes, and one byte more gives null. They should also cover a file larger than one buffer built with the three-argument constructor, an empty file with limit 0, the rejected negative value, and getStream still returning all bytes of an oversized file. The growing file is harder to stage; a File subclass that reports a smaller length would probably reach the check inside the loop.

@@ -2,7 +2,9 @@
  * Presents a file on disk as a Crashlytics file payload. getStream opens the file only if it
  * exists and is a regular file. getFile gzips the whole content into memory and builds a payload
  * named with filename, while getFileName returns identifier instead. A missing file or a read
- * failure gives null, not a payload.
+ * failure gives null, not a payload. So does a file that holds more than maxContentBytes
+ * uncompressed bytes: it is left out as a whole, never truncated. The limit applies to getFile
+ * only; getStream always gives the full content.
  */
 package unnamed;
 
@@ -20,8 +22,19 @@
     public final String filename;
     public final String identifier;
     public final File file;
+    // Largest uncompressed size, in bytes, that getFile turns into a payload.
+    public final long maxContentBytes;
 
+    // Accepts a file of any size.
     public CompressedFileContent(String str, File file, String str2) {
+        this(str, file, str2, Long.MAX_VALUE);
+    }
+
+    public CompressedFileContent(String str, File file, String str2, long maxContentBytes) {
+        if (maxContentBytes < 0) {
+            throw new IllegalArgumentException("maxContentBytes must not be negative: " + maxContentBytes);
+        }
+        this.maxContentBytes = maxContentBytes;
         this.filename = str;
         this.identifier = str2;
         this.file = file;
@@ -29,6 +42,11 @@
 
     @Override
     public final CrashlyticsReport.FilesPayload.File getFile() {
+        // A file already known to be too large is not worth reading. A missing file has length 0
+        // and is dealt with below.
+        if (this.file.length() > this.maxContentBytes) {
+            return null;
+        }
         // Read buffer of 8192 bytes; the file is copied into the gzip stream one chunk at a time.
         byte[] bArr2 = new byte[8192];
         byte[] bArr;
@@ -40,9 +58,17 @@
             if (stream == null) {
                 bArr = null;
             } else {
+                long total = 0;
                 while (true) {
                     int read = stream.read(bArr2);
                     if (read > 0) {
+                        // The file may have grown since its length was checked, so the bytes
+                        // actually read are counted too.
+                        if (read > this.maxContentBytes - total) {
+                            bArr = null;
+                            break;
+                        }
+                        total += read;
                         gZIPOutputStream.write(bArr2, 0, read);
                     } else {
                         // finish writes the gzip trailer; calling toByteArray before it would give
@@ -56,7 +82,7 @@
         } catch (IOException e) {
             bArr = null;
         }
-        // Callers get null when there is no content and must handle that case.
+        // Callers get null when there is no content or too much of it, and must handle that case.
         return bArr != null ? CrashlyticsReport.FilesPayload.File.builder().setContents(bArr).setFilename(this.filename).build() : null;
     }
 
